The ring buffer decoder copies a frame as soon as it recognises the header, without checking that every byte of that frame has been written. When a frame has only partly arrived, the decoder reads slots that still hold old data. The read index can then move past the write index, which corrupts the readable count. The type-2 look-ahead checks can also be judged against stale bytes.

Add an opt-in mode in which the decoder leaves an incomplete frame untouched and returns nothing, then decodes it whole on a later call. Existing callers that do not enable the mode must behave exactly as they do now.

Today `decodePacket` backs up `limit` into `bakLimit` and reads three header bytes at that position. It then asks the parser whether the header is known and copies a frame of `header[1] & 0xff` bytes, or a fixed 10 or 107 bytes, straight out of `ringBuffer`. None of these paths compares what it is about to consume with what `available( false )` reports. The only guards are `rejectOversized`, which compares the length with the target array, and the type-2 check bytes peeked 10 or 107 bytes ahead. Neither guard knows where `position` is.

The gap is easy to show. Say `limit` is 0 and `position` is 50, so `available( false )` returns 50. The header at 0 is a known type-3 header with third byte 'v' and length byte 80, and `infoFrame` is large enough. The current code copies 80 bytes into `infoFrame` and leaves `limit` at 80. Thirty of those bytes were never written in this pass. Now `position` is below `limit`, so the read branch of `available` computes 50 - 80 + 1024 = 994 readable bytes. That number is wrong, and the next decode works through garbage.

Callers probably check `available(false) >= 120` before decoding. That covers the 109 bytes the type-2 acknowledgement path touches. It does not cover a length byte of 0x80 to 0xFF, which is read as unsigned and means 128 to 255 bytes. It also proves nothing when the caller decodes several packets in a row after one check. So the decoder itself should be able to say "not yet".

I want this as an option and not a silent change, because some callers reset `limit` and `position` directly and may rely on today's exact index movement. I will add a public boolean `waitForFullFrame` next to `limit` and `position`, off by default. The caller sets it in the same style it already uses for those fields. When it is off, every path runs exactly as now. When it is on, any path that would read beyond the written data returns null instead and leaves `limit` where it was.

The core is a small private helper, `frameIncomplete( int needed )`. It returns true only when the option is on and `available( false )` is below `needed`, and it never moves `limit`. Keeping the "don't move" rule in one place matters. The point of the mode is that the next call starts at the same header and sees the same bytes.

The second piece is `rejectOversized`. Most type-1 and type-3 branches already call it right before their copy loop, with exactly the length they will copy. At that point `limit` still equals `bakLimit`, because nothing has been consumed yet. I will extend it rather than add a check to each of those branches. The oversized test keeps its current effect: skip one byte with wraparound and return true. If the length fits, it now returns `frameIncomplete( length )`. The callers already treat true as "return null", so the wave, oxygen, pulse, info, sensor, data, 'U', 'V' and 0x90 branches all gain the wait with no change of their own. The order stays oversized first. A length the array cannot hold is junk, and waiting for it would only delay the resync. The method's comment has to be rewritten, since it no longer rejects only oversized lengths.

The branches that bypass `rejectOversized` need explicit checks. The type-3 'q' branch copies a fixed 107 bytes, so it needs 107 readable bytes. The type-2 rejection path peeks at `bakLimit + 10` and `bakLimit + 11` before copying 10 bytes, so the bytes it touches span 12 from the start. The acknowledgement path peeks at `bakLimit + 107` and `+ 108`, so it needs 109.

These two type-2 checks matter more than the copies. If the check bytes are stale, the current code either skips three good header bytes or confirms a frame on leftover data. So the wait has to come before the peek, not just before the copy loop.

The header peek itself reads three bytes at `bakLimit`, so with the option on I also return null when fewer than three are readable. I put this after the `StatusParser` early return and after `bakLimit` is taken. That way the comment saying a status parser never touches the buffer stays true. For an unknown parser type the function already returns null without moving `limit`, and an early return here changes nothing for it.

Could this wait forever? The largest amount any path asks for is 255 bytes, from an unsigned length byte. The write branch of `available` shows that up to 1023 bytes can be buffered, so a frame the decoder is waiting for can always fit. The wait ends as soon as the writer supplies the rest.

A corrupt length byte that passes the header check only makes the decoder wait for up to that many bytes before it copies or skips. That is a bounded delay, not a stall. Paths that skip — an unknown header, a failed type-2 check, an unknown type-3 tag, a third byte that is neither ack nor nak — skip exactly as today. The decoder needs three readable bytes to see a header in the first place, which is consistent with waiting for the header in the new mode.

Back to the earlier example with the option on: `limit` 0, `position` 50, a 'v' header with length 80. `rejectOversized` finds 80 fits, `frameIncomplete( 80 )` sees 50 < 80, and the call returns null with `limit` still 0. After 30 more bytes are written, `position` is 80 and `available( false )` gives 80. The same header is peeked again, the copy runs, `messageType` becomes 5 and `limit` ends at 80, equal to `position`, so the readable count is a correct 0. A second case: an acknowledgement header with only 100 bytes readable. Today the decoder peeks at offsets 107 and 108, which are probably old bytes, and likely skips three bytes. With the option it returns null until 109 are there.

I am not adding a constructor overload or renaming anything. `limit`, `position`, `packet`, `ringBuffer` and both `available` branches keep their names and meaning, so the code that resets the decoder and fills the buffer byte by byte compiles and behaves as before. The file header comment says unknown or oversized data moves `limit` forward. That stays true, but I will add a sentence about the new mode so the summary is not misleading.

A test should pin down several things. With the option off, a truncated 'v' frame still advances `limit` by the length, which confirms the default is unchanged. With it on, the same input returns null with `limit` unchanged, and completing the frame yields the packet. With fewer than three readable bytes, the call returns null and does not move. A type-2 acknowledgement with 108 readable bytes returns null without skipping, and one with 109 and a valid following header decodes `rawData`. An oversized length is still skipped by one byte even in waiting mode. Wraparound also needs a case: a frame starting at 1020 that waits correctly must still wrap `limit` to 0 when it is finally consumed.

@@ -5,7 +5,8 @@
  * whether they form a known header, then by parser type and the third header byte copies a frame
  * (header included, since copying starts at limit) into one of the packet's arrays, wrapping limit
  * at 1024. On unknown or oversized data it moves limit forward one or three bytes so a later call
- * can resynchronise.
+ * can resynchronise. With waitForFullFrame set, a header or frame whose bytes have not all been
+ * written yet is left in place and null is returned, so a later call can decode it whole.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
 	public byte[] ringBuffer;//原始数据
 	public int limit;
 	public int position;
+	// When true, decodePacket returns null and leaves limit untouched while fewer bytes are
+	// readable than the header, the frame or its look-ahead check needs, instead of reading slots
+	// that have not been written yet. Off by default, which keeps the old behaviour.
+	public boolean waitForFullFrame;
 
 	//isWrite 为 true 时返回剩余可写空间，否则返回可读字节数
 	public final int available( boolean isWrite ) {
@@ -61,17 +66,25 @@
 
 	public PacketBuffer packet = new PacketBuffer();//包缓冲
 
+	//可读字节不足时等待
+	private boolean frameIncomplete( int needed ) {
+		// Only active with waitForFullFrame; limit is never moved here, so the same start is
+		// decoded again once more bytes have been written.
+		return waitForFullFrame && available( false ) < needed;
+	}
+
 	//长度超出目标帧时跳过一个字节
 	private boolean rejectOversized( byte[] frame, int length ) {
-		// Rejects only a length larger than the target array; when rejected the read index skips
-		// one byte with wraparound.
-		if( length <= frame.length ) {
-			return false;
-		}
-		if( ++this.limit == 1024 ) {
-			this.limit = 0;
-		}
-		return true;
+		// Rejects a length larger than the target array, skipping one byte with wraparound. With
+		// waitForFullFrame it also rejects a frame that is not fully written yet, but leaves
+		// limit where it is.
+		if( length > frame.length ) {
+			if( ++this.limit == 1024 ) {
+				this.limit = 0;
+			}
+			return true;
+		}
+		return frameIncomplete( length );
 	}
 
 	//解码包
@@ -88,6 +101,12 @@
 		// Keeps the packet start so peeks at fixed offsets still work while limit advances during
 		// copying.
 		int bakLimit = this.limit;//备份读取位置
+
+		// Peeking needs three written bytes; with waitForFullFrame nothing is read until they are
+		// there.
+		if( frameIncomplete( 3 ) ) {
+			return null;
+		}
 
 		for( int i = 0; i < 3; i++ ) {//读取包头
 			// Indices can reach at most 1025, so subtracting 1024 once wraps them; e.g. start 1023
@@ -143,6 +162,10 @@
 					packet = new PacketBuffer();
 				}
 				if( parser.isNak( this.header[2] ) ) {
+					// The frame and the two check bytes after it span 12 bytes from the start.
+					if( frameIncomplete( 12 ) ) {
+						return null;
+					}
 					for( int i = 0; i < 2; i++ ) {
 						// Checks that a known header starts 10 bytes on, confirming a 10-byte
 						// frame before consuming it; e.g. start 1020 peeks at 1030 - 1024 = 6 and
@@ -166,6 +189,10 @@
 					}
 				}
 				else {
+					// The frame and the two check bytes after it span 109 bytes from the start.
+					if( frameIncomplete( 109 ) ) {
+						return null;
+					}
 					for( int i = 0; i < 2; i++ ) {
 						// Same check for a 107-byte frame: the next header must start 107 bytes
 						// after this one.
@@ -209,6 +236,9 @@
 			}
 			else if( this.header[2] == 'q' ) {
 				// 固定长度 107 字节
+				if( frameIncomplete( 107 ) ) {
+					return null;
+				}
 				for( int i = 0; i < 107; i++ ) {
 					this.packet.rawData[i] = this.ringBuffer[this.limit++];
 					if( this.limit == 1024 ) this.limit = 0;
